The row-building method in the device list adapter does everything in one deeply nested block. It inflates and tags the row, works out the display name from the cached preferences, the friendly name and the MAC address, and decides whether the selection mark is shown. The naming fallback and the "is this the current renderer" rule are tangled together through shared local variables, so it is hard to see or change either one on its own. Please untangle this so each concern can be read separately. Every row must look exactly as it does today.

Today `getView` returns null when `owner.dmrList` is empty or the entry at the position is null. Otherwise it does three jobs inside two levels of `if`. First, it either builds a fresh row or reuses `convertView`. A fresh row means creating a `DeviceViewHolder`, inflating `R.layout.dmr_select_item`, finding the name `TextView` and the mark `ImageView`, and storing the holder as the view tag. Second, it derives the text for the row. Third, it sets the mark's visibility from a comparison with `DlnaManager.getInstance().getCurrentDmr()`.

The awkward part is how the second and third jobs share locals. `macAddress` is read once at the top. It feeds the friendly-name fallback and, about twenty lines later, the selection comparison. `friendlyName` is overwritten with the MAC address when it is null, and `dmrName` starts as a copy of it. The preference lookup happens only under `friendlyName != null`. `UDN` is fetched unconditionally even when the lookup is skipped. Anyone changing how names are chosen has to trace which variable holds which value at each point. Anyone changing the selection rule has to know that `macAddress` was captured before the naming logic ran. The two branches for a new versus a recycled row also set up `view` and `holder` separately, although the recycled branch already shows that the holder can always be read from the tag.

I want `getView` to keep its outer shape: the null-returning guards, the `view` variable and the final `return view`. Its body should become short calls into three small private helpers. The first builds a fresh, tagged row. The second answers "what text does this device show". The third answers "is this device the current renderer". After that, the row setup is the same for both paths: pick `convertView` or a new row, then read the holder back with `getTag()`. That matches what the recycled path does already.

I keep the null guards nested as they are rather than turning them into early returns. Early returns would read a little better, but they would re-indent every line of the method for no change in meaning. The existing comment about `view` staying null still describes the code exactly. I also keep the helpers private to this adapter. The popup and the view holder only construct the adapter and hold a back reference, so nothing outside needs a new name. The public `BaseAdapter` methods keep their signatures.

The naming helper has to reproduce the fallback chain precisely. It takes the friendly name, falls back to the MAC address when that is null, and returns null without touching `SharedPreferences` when both are null. Otherwise it returns the "stbcachefile" entry under the device's UDN, with the fallback as the default. The only difference is that `getUDN()` is now called only when the lookup actually happens. It is a plain bean getter, so skipping it in the both-null case changes nothing visible. The comments about MAC fallback, the skipped lookup and preferring a cached name move into this helper, and I reword the skipped-lookup comment so it describes a returned null rather than row text.

The selection helper keeps the same three conditions. The current DMR must be non-null, the row's MAC address must be non-null, and the comparison must use `equalsIgnoreCase` against the current DMR's MAC address. It reads the row's MAC address itself instead of receiving a variable captured earlier. `getView` then sets `View.VISIBLE` or `View.INVISIBLE` with one conditional expression. The existing comment explaining why INVISIBLE is used rather than GONE stays next to that line, because that is where the choice is made.

Take a device with a null friendly name, MAC "AA:BB:CC:00:11:22", UDN "uuid:1", and no cached entry. The current renderer has MAC "aa:bb:cc:00:11:22". Under the present lines, `friendlyName` becomes the MAC, `dmrName` becomes `getString("uuid:1", "AA:BB:CC:00:11:22")`, which is the MAC, and the case-insensitive comparison makes the mark VISIBLE. Under the new lines, the naming helper returns the same string and the selection helper returns true, so the mark is VISIBLE. If a cached name "Living room" exists under "uuid:1", both versions show "Living room".

Now take a device with both friendly name and MAC null. Today the preference lookup is skipped, `setText(null)` is called, and since `macAddress` is null the mark is INVISIBLE. With the helpers, the naming helper returns null before reaching the preferences, `setText(null)` is called, and the selection helper returns false on its null check, so the mark is again INVISIBLE. A recycled row whose previous device was selected still has its mark reset, because visibility is set on every pass, just as before.

One order detail: the new row helper keeps the original sequence. It creates the holder with `new DeviceViewHolder(this)` before inflating, in case that constructor does more than store the adapter. The holder is still passed the adapter itself, which is what the holder's back reference expects.

A test should pin down the naming helper's three outcomes. A cached name must win. The MAC must be used when the friendly name is null and nothing is cached. Null must come back when both are null, with no preference access. For the selection rule, a test should cover a case-insensitive match, a null current renderer and a null row MAC. A row test should also check that a recycled view keeps its holder and that its mark flips from VISIBLE to INVISIBLE when rebound to a different device.

@@ -37,6 +37,39 @@
         return position;
     }
 
+    private View inflateRow() {
+        DeviceViewHolder holder = new DeviceViewHolder(this);
+        View view = LayoutInflater.from(owner.context).inflate(R.layout.dmr_select_item, null);
+        holder.nameView = (TextView) view.findViewById(R.id.remote_item_mac);
+        holder.iconView = (ImageView) view.findViewById(R.id.remote_item_select);
+        // The tag is read back when this view returns as convertView, which avoids
+        // repeated findViewById calls.
+        view.setTag(holder);
+        return view;
+    }
+
+    private String resolveDisplayName(DMR dmr) {
+        String fallbackName = dmr.getFriendlyName();
+        // A device with no friendly name is shown by its MAC address unless a cached name
+        // exists.
+        if (fallbackName == null) {
+            fallbackName = dmr.getMacAddress();
+        }
+        // If both friendly name and MAC address are null, the cache lookup is skipped and
+        // null is returned.
+        if (fallbackName == null) {
+            return null;
+        }
+        // Prefer a name cached for this device, keyed by its UDN
+        return owner.context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE).getString(dmr.getUDN(), fallbackName);
+    }
+
+    private boolean isCurrentDmr(DMR dmr) {
+        DMR currentDmr = DlnaManager.getInstance().getCurrentDmr();
+        String macAddress = dmr.getMacAddress();
+        return currentDmr != null && macAddress != null && macAddress.equalsIgnoreCase(currentDmr.getMacAddress());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null, and null is returned, when the list is empty or the entry at this position
         // is null.
@@ -44,46 +77,13 @@
         if (owner.dmrList.size() != 0) {
             DMR dmr = owner.dmrList.get(position);
             if (dmr != null) {
-                DeviceViewHolder holder;
-                if (convertView == null) {
-                    holder = new DeviceViewHolder(this);
-                    view = LayoutInflater.from(owner.context).inflate(R.layout.dmr_select_item, null);
-                    TextView name = (TextView) view.findViewById(R.id.remote_item_mac);
-                    ImageView img = (ImageView) view.findViewById(R.id.remote_item_select);
-                    holder.nameView = name;
-                    holder.iconView = img;
-                    // The tag is read back when this view returns as convertView, which avoids
-                    // repeated findViewById calls.
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (DeviceViewHolder) convertView.getTag();
-                }
-                String macAddress = dmr.getMacAddress();
-                String friendlyName = dmr.getFriendlyName();
-                // A device with no friendly name is shown by its MAC address unless a cached name
-                // exists.
-                if (friendlyName == null) {
-                    friendlyName = macAddress;
-                }
-                String dmrName = friendlyName;
-                // If both friendly name and MAC address are null, the cache lookup is skipped and
-                // the row text is set to null.
-                String UDN = dmr.getUDN();
-                // Prefer a name cached for this device, keyed by its UDN
-                if (friendlyName != null) {
-                    dmrName = owner.context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE).getString(UDN, friendlyName);
-                }
-                holder.nameView.setText(dmrName);
+                view = convertView != null ? convertView : inflateRow();
+                DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
+                holder.nameView.setText(resolveDisplayName(dmr));
                 // Mark the device that is currently selected
-                DMR currentDmr = DlnaManager.getInstance().getCurrentDmr();
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the mark
                 // is shown.
-                if (currentDmr == null || macAddress == null || !macAddress.equalsIgnoreCase(currentDmr.getMacAddress())) {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
+                holder.iconView.setVisibility(isCurrentDmr(dmr) ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return view;
